createHttpClient builds either its normal client or a fallback client, and each branch spells out the same 20-second connect, read and write timeouts and the same connection retry. Someone tuning one branch can easily miss the other, and the two clients would silently drift apart. State these common settings once, while both clients keep exactly the timeouts and retry behaviour they have today.

createHttpClient has two paths that end in a d0_2. The normal path sets connectTimeout, readTimeout and writeTimeout to 20 seconds, callTimeout to 30 seconds and retryOnConnectionFailure to true, then goes on to the redirect flags and the interceptor. The catch path starts from a fresh c0_2 and repeats the connect, read, write and retry settings with the same values. Nothing ties the two copies together. If a maintainer raises the read timeout to 40 in the normal path only, the fallback client still gives up on a read after 20 seconds, and that difference only shows once the fallback is in use.

I want one private function that takes the c0_2 builder and applies the four settings that both paths share. Each path calls it on its own builder. The 30-second callTimeout stays in the normal path, because the fallback does not set one, and moving it into the shared function would cap fallback requests that this code leaves uncapped today. The redirect flags and the interceptor stay where they are for the same reason: only the normal path sets them here.

An alternative is to create one builder before the try block, configure it there and reuse it in the catch. I reject that because the fallback would then inherit whatever the normal path had already set before it threw. A fresh c0_2 in the catch avoids this, so both builders stay separate. I also pass the builder as an ordinary parameter, so the moved statements read exactly as they do now. Named constants for 20 would remove the repeated number, but the repeated calls would remain, and a setting could still be added to one path and forgotten in the other.

For a normal build, the present lines give connect, read and write timeouts of 20 seconds, a call timeout of 30 seconds and retry set to true; the new lines give the same five values. For a build that falls into the catch, the present lines give 20, 20 and 20 seconds with retry true and assign no call timeout, and the new lines do the same. The only shift is that the normal path now sets retryOnConnectionFailure before callTimeout instead of after it. These are plain, independent settings, so the order should not matter.

The comment about the timeouts has to be split: the 20-second part belongs with the shared function, and the 30-second part stays beside callTimeout. A test should build a client through each path and pin the three 20-second timeouts and the retry flag on both. It should also check that the call timeout is 30 seconds on the normal client and still at the builder's default on the fallback. That last check guards against someone later moving callTimeout into the shared function. How the test reads these values back from d0_2 still has to be checked.

@@ -55,14 +55,9 @@
             builder.routeDatabase = null
         }
         builder.hostnameVerifier = hostnameVerifier
-        val unit = TimeUnit.SECONDS
-        // Connect, read and write each get 20 seconds, and the call timeout caps the whole request
-        // at 30.
-        builder.connectTimeout(20L, unit)
-        builder.readTimeout(20L, unit)
-        builder.writeTimeout = pn.a_2.b(20L, unit)
-        builder.callTimeout = pn.a_2.b(30L, unit)
-        builder.retryOnConnectionFailure = true
+        applyTimeoutsAndRetry(builder)
+        // The call timeout caps the whole request at 30 seconds.
+        builder.callTimeout = pn.a_2.b(30L, TimeUnit.SECONDS)
         builder.followRedirects = true
         builder.followSslRedirects = true
         builder.addInterceptor(RequestInterceptor())
@@ -75,13 +70,22 @@
         e.message
         zo.a_2.c()
         val builder = c0_2()
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(20L, unit)
-        builder.readTimeout(20L, unit)
-        builder.writeTimeout = pn.a_2.b(20L, unit)
-        builder.retryOnConnectionFailure = true
+        applyTimeoutsAndRetry(builder)
         d0_2(builder)
     }
+}
+
+/**
+ * Settings common to the normal and the fallback client: connect, read and write each get
+ * 20 seconds, and failed connections are retried. The call timeout is not set here, because only
+ * the normal client has one.
+ */
+private fun applyTimeoutsAndRetry(builder: c0_2) {
+    val unit = TimeUnit.SECONDS
+    builder.connectTimeout(20L, unit)
+    builder.readTimeout(20L, unit)
+    builder.writeTimeout = pn.a_2.b(20L, unit)
+    builder.retryOnConnectionFailure = true
 }
 
 /**
